On the settings screen, each tappable row is wired up in two unconnected places: once where its click listener is registered, and again in the long condition chain that handles taps. If a row is added to only one of them, tapping it silently does nothing. The logout row also repeats the same authorisation removal in full for each of three sign-in platforms. Make each row, and each platform, something a maintainer states once, so that a row cannot be half wired. What every row does when tapped, including the order of logout steps, must stay the same.

The nine rows of this screen are described twice. setViewData calls setOnClickListener(this) on nine views, one line per row, and onClick then compares the tapped view with the same nine ids in an if / else-if chain. Nothing connects the two lists except that someone has kept them in step.

The two ways of getting this wrong both fail quietly. If a row is registered but has no branch, onClick runs super.onClick and then falls off the end of the chain. If a row has a branch but is not registered, this activity is never set as its listener here, so the branch is normally never reached. The compiler accepts both mistakes, and the only symptom is a row that does not react.

The dispatch is also indirect. Each branch calls findViewById again and compares view objects. For a tap on aboutUsView, the present chain looks up blackView, clearCacheView, updateView, logoutView and ll_link_us before it reaches the sixth condition and calls AboutActivity.start(mContext). The chain does all of this to find out which id was tapped, and the tapped view already carries that id.

The logout branch has the same weakness on a smaller scale. It calls UShare.deleteAuth three times, with Platform.QQ, Platform.Wechat and Platform.Facebook, and each call brings its own anonymous UAuthListener with empty onSuccess and onError bodies. The platform is the only thing that differs between the three blocks, yet a reader has to compare all of them line by line to be sure of that.

I want one list in which a row is its view id together with the action for a tap. setViewData loops over that list to register listeners, and onClick searches the same list for the tapped id. A row that is in the list is then both registered and handled, and a row that is not in the list is neither. That rules out the half-wired state instead of relying on care.

The smaller alternative is a when on v?.id inside onClick. It would read better than the chain and would drop the repeated lookups, but the nine registration lines would still be a separate list, so the actual problem would remain. Giving each view its own lambda listener in setViewData would also join id and action. However, it would bypass this activity's onClick, and with it the super.onClick(v) call that every tap goes through today. I do not know everything the base class does there, so I keep the activity as the listener and keep that call first.

For the entries I use a small private class, SettingRow, with viewId and onTap, rather than a map built from pairs. Because onTap is declared as () -> Unit, each lambda is checked directly against that type. An action whose last statement returns some value, or is an assignment such as recacheSize.text = "0.00B", is therefore accepted without depending on how the compiler infers a generic pair. The class also gives the two values names at the places that read them.

The list is a property of the activity, so its lambdas are created with the activity instance but run only on a tap. That matters because the actions use mContext, getString and currentVersionCode, which are only meaningful once the activity is set up. Inside the lambdas, this still refers to the activity, so calls such as CancellationActivity.start(this) and UShare.deleteAuth(this, ...) receive the same object as before. The list itself only needs the R.id values at construction time.

Comparing ids instead of view objects deserves a check at the edges. If v is null, the present comparisons against existing views are all false; under the new lookup v?.id is null, which equals no viewId, so again nothing runs after super.onClick. A view without an id reports View.NO_ID, which is -1 and matches no row. The one theoretical difference is a second view on the screen that shares an id with a row and also reports its clicks here. The registration and the old branches both resolve a row by its id, so I treat the id as the row's identity.

For the ordinary case, take a tap on updateView with currentVersionCode at 12 and UpdateHelper.newestAppCode at 12. Today the third condition matches, 12 > 12 is false, and the tips_no_updata toast appears. With the list, the third entry has the matching viewId, and its action makes the same comparison and shows the same toast. With newestAppCode at 13, the comparison is true in both versions, and WebActivity opens with UpdateHelper.newestAppUrl.

On logout, the three deleteAuth calls become a loop over a list of the three platforms in their present order. Each pass still creates its own listener with empty callbacks, so success and failure are still ignored. The surrounding order has to hold as well: UserInfoMannager.logout() runs first, then ChatStartActivity is started, then finishAll, then the three removals. A second UserInfoMannager.logout() follows the removals today. It looks redundant, but I cannot tell whether something during the removals makes it necessary, so it stays where it is.

The registration loop looks each row up as a plain View, since setOnClickListener is all it needs. That drops the distinction between the eight TextView rows and the one LinearLayout row, ll_link_us, and the LinearLayout import goes with it because no other code needs the type. A row id missing from the layout would still fail when the screen is set up, just as it does now. I leave the bodies of the agreement and privacy rows alone, because folding their similar addresses together is a separate matter from how rows are wired.

Nothing changes for callers. MineFuncFragment opens the screen with SettingActivity.start(activity), and MineTest asserts that the current screen is a SettingActivity; the class keeps its name and the way it is opened. The list and its row class are private, so they add nothing that other code could come to depend on.

A test should tap each of the nine rows once and check that it produces its own effect, which covers registration and lookup together. It should also call onClick with null and with a view that has no id, and expect no row action in either case. For logout, the useful assertion is the sequence: deleteAuth receives Platform.QQ, Platform.Wechat and Platform.Facebook in that order, with one UserInfoMannager.logout() before the first call and one after the last.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.quararen.share.Platform
@@ -67,15 +66,9 @@
             view.text = it
         }
 
-        findViewById<TextView>(R.id.blackView).setOnClickListener(this)
-        findViewById<TextView>(R.id.clearCacheView).setOnClickListener(this)
-        findViewById<TextView>(R.id.updateView).setOnClickListener(this)
-        findViewById<TextView>(R.id.logoutView).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_link_us).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvCancellation).setOnClickListener(this)
-        findViewById<TextView>(R.id.aboutUsView).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_argument).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_pravicy).setOnClickListener(this)
+        for (row in rows) {
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
 
     }
 
@@ -86,19 +79,26 @@
      */
     private var currentVersionCode = 0
 
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        // Each branch looks its row up again with findViewById and compares it with the tapped
-        // view. A tap on any view not listed here falls through and does nothing beyond
-        // super.onClick.
-        if (v == findViewById<TextView>(R.id.blackView)) {
+    /**
+     * One tappable row: the id of its view in the layout and the action that a tap on it runs.
+     */
+    private class SettingRow(val viewId: Int, val onTap: () -> Unit)
+
+    /**
+     * Every tappable row of the screen. setViewData registers the click listener for each entry
+     * and onClick looks the tapped view up here, so a new row only has to be added to this list.
+     */
+    private val rows = listOf(
+        SettingRow(R.id.blackView) {
             BlackListMgrActivity.start(mContext)
-        } else if (v == findViewById<TextView>(R.id.clearCacheView)) {
+        },
+        SettingRow(R.id.clearCacheView) {
             GlideCatchUtil.getInstance().clearCache()
             var recacheSize = findViewById<TextView>(R.id.cacheSizeTv)
             // The label is set directly rather than measuring the cache again after clearCache.
             recacheSize.text = "0.00B"
-        } else if (v == findViewById<TextView>(R.id.updateView)) {
+        },
+        SettingRow(R.id.updateView) {
             if (UpdateHelper.newestAppCode > currentVersionCode) {
 
                 val obj = WebTransportModel()
@@ -108,7 +108,8 @@
             } else {
                 ToastUtils.show(this@SettingActivity, getString(R.string.tips_no_updata))
             }
-        } else if (v == findViewById<TextView>(R.id.logoutView)) {
+        },
+        SettingRow(R.id.logoutView) {
             UserInfoMannager.logout()
             // logout runs first, so the user data is cleared before the start screen is launched
             // and the tracked activities are finished.
@@ -118,57 +119,36 @@
             AppManager.getInstance().finishAll()
             // Third-party sign-in authorisation is removed one platform at a time. Both callbacks
             // are empty, so success and failure are ignored here.
-            UShare.deleteAuth(
-                this,
-                Platform.QQ,
-                object : UAuthListener {
-                    override fun onSuccess(loginBean: ULoginBean) {
+            for (platform in listOf(Platform.QQ, Platform.Wechat, Platform.Facebook)) {
+                UShare.deleteAuth(
+                    this,
+                    platform,
+                    object : UAuthListener {
+                        override fun onSuccess(loginBean: ULoginBean) {
 
-                    }
+                        }
 
-                    override fun onError(code: Int, msg: String) {
+                        override fun onError(code: Int, msg: String) {
 
-                    }
-                })
-
-            UShare.deleteAuth(
-                this,
-                Platform.Wechat,
-                object : UAuthListener {
-                    override fun onSuccess(loginBean: ULoginBean) {
-
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-
-                    }
-                })
-
-            UShare.deleteAuth(
-                this,
-                Platform.Facebook,
-                object : UAuthListener {
-                    override fun onSuccess(loginBean: ULoginBean) {
-
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-
-                    }
-                })
+                        }
+                    })
+            }
             UserInfoMannager.logout()
 
-        } else if (v == findViewById<LinearLayout>(R.id.ll_link_us)) {
+        },
+        SettingRow(R.id.ll_link_us) {
             val obj = WebTransportModel()
             obj.url = AppConfig.contactUsUrl
             obj.title = "联系我们"
             WebActivity.startWebActivity(mContext, obj)
-        } else if (v == findViewById<TextView>(R.id.aboutUsView)) {
+        },
+        SettingRow(R.id.aboutUsView) {
             AboutActivity.start(mContext)
-        } else if (v == findViewById<TextView>(R.id.tvCancellation)) {
-
+        },
+        SettingRow(R.id.tvCancellation) {
             CancellationActivity.start(this)
-        } else if (v === findViewById<View>(R.id.tv_user_argument)) {
+        },
+        SettingRow(R.id.tv_user_argument) {
             val obj = WebTransportModel()
             // Non-mainland channels get the ?lang=tc query. A mainland channel opens
             // {h5Host}/lanprotocolsc, and any other channel opens {h5Host}/lanprotocolsc?lang=tc.
@@ -177,7 +157,8 @@
                 "${AppConfig.h5Host}/lanprotocolsc${if (ChannelUtils.isMainlandChannel(this)) "" else "?lang=tc"}"
             WebActivity.startWebActivity(this, obj)
 
-        } else if (v === findViewById<View>(R.id.tv_user_pravicy)) {
+        },
+        SettingRow(R.id.tv_user_pravicy) {
             val obj = WebTransportModel()
             // Follows the same channel rule as the user agreement, but with the privacysc path.
             obj.url =
@@ -185,6 +166,12 @@
             WebActivity.startWebActivity(this, obj)
 
         }
+    )
+
+    override fun onClick(v: View?) {
+        super.onClick(v)
+        // A tap on any view whose id is not in rows does nothing beyond super.onClick.
+        rows.firstOrNull { it.viewId == v?.id }?.onTap?.invoke()
     }
 
 }
